The payment result dialog can crash when the activity goes away before the main handler runs the posted task. The activity's state is checked only when the task is posted. The task then reads the activity field again and assumes it is still usable. If the field is null or the activity is finished by then, the result dialog should be skipped quietly rather than crash the host app.

showResultDialog checks the stored activity once, on the calling thread. The check is a null test and isFinishing, plus isDestroyed on API 17 and later. After that it posts a Runnable to MainThread.MAIN_HANDLER. Inside run() the code reads the activity field again, with no check, twice: once for getFragmentManager().findFragmentByTag and once for resultFragment.show. The Runnable can run noticeably later, for example when the call comes from a network callback such as the retry path through PayRetryCallback. The activity may have been closed in that gap, or the field may have been replaced. The checked reference and the used reference are therefore not guaranteed to be the same object, or to be in the same state.

Two failures follow. If the field is null when run() executes, the call to getFragmentManager() throws a NullPointerException. If the activity is finishing or destroyed, the dialog fragment is shown on a dead fragment manager. The show call will probably throw the usual IllegalStateException about state loss, because its transaction is committed after the state is saved. Either exception is thrown on the main thread, inside the host game.

One fix would be to capture the activity in a final local before posting and use that inside run(). That does not help here, because the captured activity can still die before run() executes. What matters is the state at the moment the fragment manager is used. So I will move the liveness test into a small private static helper, isActivityAlive. The helper keeps the existing API level split: null and isFinishing always, isDestroyed only from JELLY_BEAN_MR1. The early return before posting keeps using it, so nothing is posted for an activity that is already gone. run() reads the activity field once into a local, returns if the helper says that activity is not alive, and uses the same local for both the lookup and show(). If the field was pointed at a newer live activity in the meantime, the dialog goes there. That matches the code's current habit of using the field's current value.

Edge cases: when run() skips, resultFragment keeps its previous value and no dialog appears. The paying flag is not touched here, and callers such as HykbPayDialogFragment reset it before they call showResultDialog, so nothing is left hanging. The refresh branch for an existing fragment and the new-fragment branch behave exactly as before whenever the activity is alive. A test should post the task, then finish the activity or set the field to null, and then drain the main looper. Today that case throws. After the change it should do nothing, and resultFragment should stay unchanged.

Example: the activity is alive when showResultDialog is called and finishes before the handler runs. Today run() reaches resultFragment.show on the finished activity and probably throws. With the change, the helper returns false for that activity and run() returns without touching the fragment manager. In a second case the field is nulled in between. Today that is a NullPointerException at getFragmentManager(). With the change, run() simply returns.

@@ -105,26 +105,36 @@
         return isH5;
     }
 
+    // isDestroyed exists only from API 17, so older releases check isFinishing alone.
+    private static boolean isActivityAlive(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !target.isDestroyed();
+        }
+        return true;
+    }
+
     public void showResultDialog(final PayOrder result) {
-        // Returns early when there is no live activity; isDestroyed exists only from API 17, so
-        // older releases check isFinishing alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-        } else {
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
+        // Returns early when there is no live activity.
+        if (!isActivityAlive(activity)) {
+            return;
         }
 
         Runnable showResultTask = new Runnable() {
             @Override
             public void run() {
+                // The activity may have gone away between posting and running, so it is read once
+                // and checked again here before its fragment manager is touched.
+                Activity current = activity;
+                if (!isActivityAlive(current)) {
+                    return;
+                }
                 // Looks up a result fragment already shown under the same tag; if there is one, it
                 // is refilled in place with the new config and result instead of a second dialog
                 // being added.
-                resultFragment = (HykbPayResultDialogFragment) activity.getFragmentManager().findFragmentByTag("com.hykb.sdk:pay.result");
+                resultFragment = (HykbPayResultDialogFragment) current.getFragmentManager().findFragmentByTag("com.hykb.sdk:pay.result");
                 if (resultFragment != null) {
                     resultFragment.payResultConfig = payConfig;
                     resultFragment.payResult = result;
@@ -140,7 +150,7 @@
                     bundle.putParcelable("key_pay_config", payConfig);
                     fragment.setArguments(bundle);
                     resultFragment = fragment;
-                    resultFragment.show(activity.getFragmentManager(), "com.hykb.sdk:pay.result");
+                    resultFragment.show(current.getFragmentManager(), "com.hykb.sdk:pay.result");
                 }
             }
         };
